When the device list is empty, the home screen still behaves as if there were devices. If the last device disappears in card mode, the page indicator stays up, the empty layout may offer the add button of the other display mode, and pull-to-refresh can be left off. The "more" popup also still offers multi-play with nothing to play.

With no devices, the screen should show no indicator, the add button for the current mode and a working pull-to-refresh in card mode. Multi-play should be neither offered nor started. Screens with devices should behave as they do today.

The weak spot is what updateUI does when a load leaves deviceList empty. The branch for a non-empty list refreshes the adapter and the indicator, swaps the visible views and then sets the indicator according to isListDisplay. The other branch does only two things: it hides recyclerView and shows emptyLayout. Everything else keeps whatever state the previous load or mode switch gave it, which is fine on a first start but wrong when devices existed a moment ago.

Take card mode with three devices, then a reload that returns none. On the first load isListDisplay is false, so the indicator becomes VISIBLE. On the second load the size is 0, the first branch is skipped, and nothing touches the indicator. The user sees the empty layout with page dots that belong to no page. Under the new lines the second load goes through emptyDisplay(false), which, going by the comment on listDisplay, takes the indicator away and shows the card-style add button.

The add button has the same cause. The comment in the empty branch says the choice of button is left to emptyDisplay, yet updateUI never calls it. The listDisplay comment describes it as a step taken when there are no devices at the time of the switch. So a user who switches to cards while devices exist, and loses them later, probably gets the button that suited the earlier mode. Calling emptyDisplay(isListDisplay) from the empty branch makes the button follow the mode at the moment the empty layout appears.

I also want the adapter notified in both cases. Today mAdapter.notifyDataSetChanged() runs only when there are devices, so after the list empties the RecyclerView still believes in its old rows. Hiding the view masks that, but if a fling is still running the stale count could matter. Moving the call above the size check costs nothing for a filled list, because it still runs before the indicator refresh there. It does require mAdapter to exist on an empty load; subclasses probably install one during setup, and that is worth checking.

Card mode has a second path to the stray indicator. setCardDisplay sets it to VISIBLE unconditionally, and listDisplay then has to hide it again, as its own comment admits. Anyone who calls setCardDisplay directly with an empty list gets no such correction until something else steps in. I prefer one small private rule, card mode and at least one device, used both there and in the filled branch of updateUI. It has to run after isListDisplay is set to false, otherwise it would read the old mode. The comments on listDisplay and setCardDisplay both describe the old behaviour, so they need rewording.

Pull-to-refresh is subtler. In card mode onPageScrolled calls setEnabled(false) on swipeRefreshLayout every time, and only a later callback with SCROLL_STATE_IDLE turns it back on. If the last card vanishes during a page scroll, the recycler is hidden and that idle callback may never come. The user would then face an empty screen where pulling down does nothing, exactly when a refresh is the obvious thing to try. I infer this from the two callbacks rather than from the indicator's own code, but the fix is harmless if the idle event does arrive.

Two pieces are needed for it. The empty branch turns the refresh layout on in card mode, and the page callbacks must not turn it off again while the list is empty. So onPageScrolled passes deviceList.size() == 0 instead of false, and the state callback also accepts an empty list. With three devices a scroll still passes false, and a dragging state still gives false, so horizontal swipes are protected as before. With zero devices both calls pass true. I limit the explicit enabling to card mode because the page listener is installed there; in list mode a subclass may have its own reason to keep refreshing off.

The popup is the last place that ignores the empty list. For a list that is not local, showMorePopup always makes more_screen_layout VISIBLE, so with zero devices the multi-play entry is offered and a tap calls openMultiPlayer with nothing to hand over. With the new lines the visibility is GONE for size 0 and VISIBLE for size 1 or more. The text and icon follow the same value, in line with the local-list case, which sets them individually too. Since the popup view is kept between openings, they have to be set back to VISIBLE as well, or one opening on an empty list would hide multi-play for good.

Hiding the entry does not cover a reload that finishes while the popup is already open. For that, onMultiPlayClick checks the size itself, closes the popup and returns without starting the player or logging more_multiplay, since no multi-play happened. I considered putting the check inside openMultiPlayer, but that method is public and a silent no-op there would change what other callers get. The click handler is private and is the right spot for a decision about this menu.

I leave the display-mode entry in place for an empty list. Switching between list and cards still means something then, because it decides which add button appears and how devices will look once they arrive. I also leave the search box rule alone: an empty result after a search is still an empty list, and the box has to remain reachable so the user can clear it.

One thing to verify is whether any subclass overrides emptyDisplay or hides the add buttons deliberately, since updateUI now calls it on each empty load. Going by its use on a mode switch this is probably what such a subclass expects, but it is a visible difference.

A test should drive updateUI in card mode with three devices and then none, and assert that the indicator is GONE, the card add button is VISIBLE and the refresh layout is enabled, even after a further onPageScrolled call. Refilling the list should bring the indicator back. A list-mode run should end with the list add button. For the popup, opening it with no devices and then with one should show multi-play only the second time, and a tap after the list has emptied should start no activity.

@@ -267,8 +267,8 @@
 
     /**
      * Switches mode, then fixes up the empty state. Example: listDisplay(false) with no devices
-     * installs the card adapter, which shows the indicator, then emptyDisplay(false) hides it
-     * again and shows the card-style add button.
+     * installs the card adapter with the indicator hidden, then emptyDisplay(false) keeps it
+     * hidden and shows the card-style add button.
      */
     public void listDisplay(boolean status) {
         isListDisplay = status;
@@ -418,24 +418,30 @@
     }
 
     /**
-     * Called after a load. With devices, the current adapter and the indicator are refreshed and
-     * the list is shown; with none, the empty layout replaces the list.
+     * Shows the page indicator only in card mode with at least one device; otherwise there are no
+     * pages for it to point at.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasPages = !isListDisplay && deviceList.size() > 0;
+        pageIndicator.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a load. The current adapter is always refreshed, so rows of removed devices are
+     * dropped. With devices, the indicator is refreshed and the list is shown; with none, the
+     * empty layout replaces the list, showing the add button of the current display mode, and
+     * pull-to-refresh is turned back on in card mode.
      */
     public void updateUI() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
 
         if (deviceList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
             pageIndicator.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if (!isListDisplay) {
-                // The indicator is shown only in card mode.
-                pageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                pageIndicator.setVisibility(View.GONE);
-            }
+            updateIndicatorVisibility();
 
             // The search box appears once there are 20 or more devices (19 leaves it unchanged)
             // and is never hidden again here.
@@ -443,10 +449,16 @@
                 searchEdt.setVisibility(View.VISIBLE);
             }
         } else {
-
-            // Which add button shows inside the empty layout is left to emptyDisplay.
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The devices may have gone after the last mode switch, so the add button and the
+            // indicator are brought in line with the current mode here.
+            emptyDisplay(isListDisplay);
+            if (!isListDisplay) {
+                // Losing the last card can cut a page scroll short before it reports idle, which
+                // would leave pull-to-refresh off on an empty screen.
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
@@ -460,6 +472,11 @@
      * Reached only through listeners set in showMorePopup, so morePopupWindow is not null here.
      */
     private void onMultiPlayClick(View view) {
+        // A reload can empty the list while the popup is open; there is nothing to play then.
+        if (deviceList.size() == 0) {
+            morePopupWindow.dismiss();
+            return;
+        }
         openMultiPlayer();
         morePopupWindow.dismiss();
         uploadLog("more_multiplay");
@@ -482,8 +499,8 @@
     }
 
     /**
-     * Mirrors listAdapter but lays items out horizontally, shows the indicator and attaches the
-     * paging snap helper.
+     * Mirrors listAdapter but lays items out horizontally, shows the indicator when there are
+     * devices and attaches the paging snap helper.
      */
     public final void setCardDisplay() {
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -494,8 +511,9 @@
         mAdapter.setOnDoorbellLoadListener(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        pageIndicator.setVisibility(View.VISIBLE);
         isListDisplay = false;
+        // Reads isListDisplay, so it has to come after the mode is set.
+        updateIndicatorVisibility();
         // The helper is created once with 1 row and 1 column and reused on later switches.
         if (gridPagerSnapHelper == null) {
             (gridPagerSnapHelper = new GridPagerSnapHelper()).setRow(1).setColumn(1);
@@ -505,11 +523,12 @@
         pageIndicator.notifyDataSetChanged();
 
         // Pull-to-refresh is turned off as soon as a page scroll moves and back on only at
-        // SCROLL_STATE_IDLE, so a horizontal swipe does not start a refresh.
+        // SCROLL_STATE_IDLE, so a horizontal swipe does not start a refresh. With no devices there
+        // is nothing to swipe through, so a late callback leaves it on.
         pageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.setEnabled(deviceList.size() == 0);
             }
 
             @Override
@@ -519,7 +538,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                swipeRefreshLayout.setEnabled(state == RecyclerView.SCROLL_STATE_IDLE);
+                swipeRefreshLayout.setEnabled(state == RecyclerView.SCROLL_STATE_IDLE || deviceList.size() == 0);
             }
         });
     }
@@ -631,7 +650,12 @@
             displayTextView.setVisibility(View.GONE);
         } else {
             popupView.findViewById(R.id.card_mode_layout).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.more_screen_layout).setVisibility(View.VISIBLE);
+            // Multi-play needs at least one device. The popup view is reused, so the entry is
+            // shown again as soon as there are devices.
+            int multiPlayVisibility = deviceList.size() > 0 ? View.VISIBLE : View.GONE;
+            popupView.findViewById(R.id.more_screen_layout).setVisibility(multiPlayVisibility);
+            multiPlayTextView.setVisibility(multiPlayVisibility);
+            multiPlayIconView.setVisibility(multiPlayVisibility);
             // The label offers the other mode: in card mode it shows the list option, and in list
             // mode the card option.
             if (!isListDisplay) {
